Pressing continue on the fail screen can freeze the app. When a target's clue is not already on the map, the rebuild keeps drawing random map slots until one is unlocked, of type 0 and close enough in size. If no slot can ever qualify, it never finishes. The rebuild should always finish and still place every needed item when any free ordinary object remains.

After the targets are filled, insertTarget runs a while loop for each of the nine grid targets until index reaches that target's num. Each pass draws a clue from the target's list and first looks for an unlocked map object that already shows it. If none does, it draws one random slot with FunctionManager.setNumber(mapSize). It takes that slot over only if the slot is unlocked, has type 0, and differs from the clue by at most diff (50) in width or in height. A miss leaves index unchanged and the loop simply tries again. Nothing bounds the number of tries. If every unlocked type 0 object differs by more than 50 in both dimensions from every clue in the list, or if earlier targets have already locked every type 0 object, the loop never ends. This runs inside onClick, so the screen hangs and InGameActivity never starts.

I want a bounded number of random misses per target, then a fallback that drops the size rule. I keep a counter, tries, which resets with index at the start of each target, and a local maxTries of 100 declared next to diff, in the same local style. Once tries reaches the limit, that miss scans the map for the first object that is unlocked and of type 0. It gives that object the drawn clue, locks it and counts the item. I keep the random draws first so the usual behaviour stays the same: in the common case some slot fits well within a few draws and the fallback never runs. I do not relax diff globally or pick the nearest-sized object, because that would change how every round looks. The fallback only has to make sure progress is possible.

If the scan finds no unlocked type 0 object at all, no placement can ever succeed. In that case I lower the target's num to the current index with setNum and leave the loop, so the target asks only for the items that really sit on the map. In the worst case this gives a target with a count of 0. InGameView probably treats that as already complete, which should be checked, but it is better than a hang. The counter is never reset within a target. After the first 99 misses, every later miss for that target goes straight to the scan, which keeps the cost small.

Take a target that needs 3 finds, where every free type 0 object is 200 wider and 100 taller than its clues. Today the loop spins forever. With the change, the first 99 misses are plain draws, then the first free type 0 objects receive the clue one by one, and index reaches 3. Now suppose all type 0 objects are locked and index is 1 when the fallback runs. Today that also spins. Afterwards num becomes 1 and the loop exits.

The comment above the acceptance test says that a miss just makes the loop try again, so I update it. A test should build mapClues whose type 0 objects all fall outside the 50 tolerance. It should assert that continue returns, that each target has num objects locked with its clues, and that when no type 0 object is free, num equals the number placed.

@@ -510,12 +510,15 @@
 	        
 	        // Size tolerance used when a random map object is overwritten with a target's clue.
 	        int diff = 50;
+	        // Random slot misses allowed per target before the size rule is dropped.
+	        int maxTries = 100;
 	        for (i = 0; i < 3; i++)
 			{
 				for (j = 0; j < 3; j++)
 				{
 					// 按照已設定道具編號 查詢地圖上的狀態鎖住
 					index = 0;
+					int tries = 0;
 					// 每個需要的項目繞一圈
 					while (index < InGameView.targets[i][j].num)
 					{ 
@@ -546,7 +549,8 @@
 							c = GameData.clues.get(InGameView.targets[i][j].targetList.get(size > 3 ? FunctionManager.setNumber(size) : index).tid);
 				    		// Failing that, a random slot is taken over only if it is unlocked,
 				    		// type 0 and within 50 in width or height; a miss leaves index
-				    		// unchanged and the while loop tries again with new draws.
+				    		// unchanged and the while loop tries again with new draws, until maxTries
+				    		// misses for this target switch to the first free type 0 object.
 				    		if (!m.getLock() && m.type == 0 && (Math.abs(m.getWidth() - c.getWidth()) <= diff || Math.abs(m.getHeight() - c.getHeight()) <= diff))
 							{
 				    			m.setLock(true);
@@ -558,6 +562,32 @@
 								m.setType(0);
 								index++;
 							}
+							else if (++tries >= maxTries)
+							{
+								MapClue free = null;
+								for (int k2 = 0; k2 < mapSize; k2++)
+								{
+									MapClue f = GameData.mapClues.get(k2);
+									if (!f.getLock() && f.type == 0)
+									{
+										free = f;
+										break;
+									}
+								}
+								// No free object can hold this item: the target asks only for what is placed.
+								if (free == null)
+								{
+									InGameView.targets[i][j].setNum(index);
+									break;
+								}
+								free.setLock(true);
+								free.setId(c.getId());
+								free.setWidth(c.getWidth());
+								free.setHeight(c.getHeight());
+								free.setImgX(c.getImgX());
+								free.setImgY(c.getImgY());
+								index++;
+							}
 						}
 					}
 				}
